The match stats list always shows every player in the match, so a user who wants to check how only their own players scored, or which players made the top side of a finished match, has to scroll and scan for the small row markers. The list should be able to narrow itself to the user's own players, or to the top players of a past match. Screens should also be able to show how many rows each choice gives. When no choice is made, the rows, their order and the last-row spacing must stay exactly as they are today.

Today the adapter's row count and bindings both come straight from `list`. `getDataCount` returns `this.list.size()`, or 0 for a null list. `setData(int i)` calls `list.get(i)` and compares `i` with `list.size() - 1` to decide which separator gets `getLastItemBottomMargin()`. Every player the fragment passes in becomes a row. The only per-player distinction is visual. `isMyPlayer()` switches the alpha and activated state of `iv_your_player`. For a past match, `isDreamTeamPlayer()` makes `iv_top_player` visible. Nothing lets the list show just those players.

The cause is that the adapter has no notion of a subset. Rows and list positions are the same thing, so narrowing the list would mean the caller building a second list and swapping it in. Both fragments construct this adapter as an anonymous subclass over their `playerStatsModels` list, which they probably refill as data arrives. A swapped-in copy would go stale on every refill. The adapter itself is the natural place to apply the narrowing.

I will give the adapter a filter mode with three public constants: all players, the user's own players, and top players. A `setFilter` and `getFilter` pair goes with them. The default is all players, so nothing changes for existing callers. `setFilter` treats any unknown value as all players, so a bad value cannot leave the list in an odd state.

The key design point is where the narrowed rows live. I add a `visibleList` field and a private `buildVisibleList()`. `getDataCount` rebuilds the field on each call and returns its size, and `setData` binds from the same field. The row count and the bound items then come from the same snapshot. A refill of `list` or a filter change shows up on the next refresh, just as refills of the shared list do now.

I considered filtering inside `setData` by mapping the position on each bind. Every bind would then walk the list, which costs O(n) per row and O(n²) per full refresh. Position mapping would also have to match whatever count was reported earlier. Building the subset once per count avoids both problems.

For all players, `buildVisibleList` returns `this.list` itself rather than a copy. The default path stays identical to today: same reference, same positions, same null items, same last-row check. A null list still gives null and therefore 0 rows, which keeps the existing promise that `setData` never sees a null list. For the narrowing modes a new `ArrayList` is built, which needs the `java.util.ArrayList` import. Null items are skipped there, since a null entry can be neither the user's player nor a top player.

The top-player filter only makes sense when the marker can appear. In `setData`, `iv_top_player` is shown only when `getMatchModel().isPastMatch()` and `item.isDreamTeamPlayer()` both hold. For an upcoming or live match every top marker is INVISIBLE. The same is true while `getMatchModel()` is still null, because then every row goes down the blank branch. Filtering to top players in those cases would give an empty list for a reason the user cannot see. So a private `isTopPlayerFilterApplicable()` checks for a non-null match model that is a past match. When it fails, the top filter falls back to every row. The fragment's `getMatchModel` override probably reads a field that is filled in after loading, so this fallback also covers the window before the match arrives.

The my-players filter has no such dependency, because `isMyPlayer()` is a plain property of the item. If it is applied while `getMatchModel()` is null, the surviving rows are still blanked by the existing branch, just as every row is today. I leave that branch alone.

Screens that offer these choices will want counts, for example to label a tab or to disable an option that would show nothing. I add `getMyPlayerCount()` and `getTopPlayerCount()`. Both count from the full `list` and ignore the current filter, skip nulls, and return 0 for a null list. The top count also returns 0 when the filter does not apply, which matches the fact that no top marker would be visible. These two methods, `setFilter`, `getFilter` and the three filter constants are the only new public surface. The anonymous subclasses in both fragments only override methods, so they compile and behave as before.

Inside `setData`, I read `visibleList`, and rebuild only if it is still null. That could happen if a bind ever came before a count. It should not in a recycler, but it costs nothing. Both the last-row test and the item lookup use this local. The last-item margin now lands on the last visible row, not on the row that happens to be last in the full list. Under a filter that last row may be much earlier in `list`. The comment above the margin code speaks of "5 items". I change it to say visible items, so the example stays true.

A few comments become false and need fixing. The class header should mention the filter. The note on `getDataCount` should say the count is rebuilt from the snapshot. The `getMatchModel` comment says it is "Queried once or twice per bound row". Building the visible list now also queries it once per count when the top filter is active, so that comment needs updating too. `setFilter` does not refresh the view itself. Like changes to the list, the caller notifies the adapter afterwards, and the method's comment says so.

Take five items, where items 1 and 3 are the user's players and item 0 is a top player of a past match. With the default filter, the present code and the new code both give five rows. Row 4 gets the last-item margin, and rows 0 to 3 get 0. With the my-players filter, the new code gives two rows: row 0 binds item 1, and row 1 binds item 3 and takes the last-item margin. With the top filter on that past match there is one row, item 0, with `iv_top_player` visible, and it takes the last-item margin. On an upcoming match the top filter gives all five rows again, and `getTopPlayerCount()` returns 0.

If a list of four has a null at position 2, the default filter still shows four rows, with a blanked row at 2. The my-players filter drops that null entirely. An empty list gives 0 rows under every mode. An unknown filter value such as 7 behaves exactly like all players.

A test should pin down several things. The default filter must keep the same count and the same item at each position as the raw list, including nulls. The my-players filter must give only matching items, in their original order, with the last-item margin applied to the last of them. The top filter must narrow only for a past match and fall back to every row when `getMatchModel()` is null or the match is not past. Both counts must ignore the active filter and return 0 for a null list. A refill of the shared list followed by a count must be reflected in the next bind.

@@ -2,9 +2,10 @@
  * Binds a list of player stats to rows of a recycler list. The base adapter calls getViewHolder to
  * create rows, getDataCount for the row count and setData for each position. Each row shows the
  * player's image, name, team, position, selection share and points, plus a marker for the user's
- * own player and, for past matches, a top-player marker. As written, getMatchModel returns null
- * and getLastItemBottomMargin returns 0, so setData blanks every row unless a subclass overrides
- * getMatchModel.
+ * own player and, for past matches, a top-player marker. setFilter can narrow the rows to the
+ * user's own players or, for past matches, to the top players; by default every item is a row.
+ * As written, getMatchModel returns null and getLastItemBottomMargin returns 0, so setData blanks
+ * every row unless a subclass overrides getMatchModel.
  */
 package com.app.ui.main.cricket.matchstats.adapter;
 
@@ -23,9 +24,17 @@
 import com.app.model.PlayerStatsModel;
 import com.base.BaseRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchStatsAdapterDuo extends AppBaseRecycleAdapter {
+
+    /** Every item is a row. */
+    public static final int FILTER_ALL = 0;
+    /** Only items the user has picked are rows. */
+    public static final int FILTER_MY_PLAYERS = 1;
+    /** Only top players are rows; applies to past matches only, otherwise every item is a row. */
+    public static final int FILTER_TOP_PLAYERS = 2;
 
     /**
      * Must be an AppBaseActivity, because setData casts it to load player images.
@@ -36,6 +45,17 @@
      * is treated as empty.
      */
     List<PlayerStatsModel> list;
+
+    /**
+     * One of FILTER_ALL, FILTER_MY_PLAYERS or FILTER_TOP_PLAYERS.
+     */
+    int filter = FILTER_ALL;
+
+    /**
+     * The rows shown, rebuilt from list on every getDataCount so setData binds the same items the
+     * row count was taken from. With FILTER_ALL it is list itself.
+     */
+    List<PlayerStatsModel> visibleList;
 
     public MatchStatsAdapterDuo(Context context, List<PlayerStatsModel> list) {
         this.context = context;
@@ -49,14 +69,83 @@
 
     @Override
     public int getDataCount() {
-        // A null list gives zero rows, so setData is never called with it.
-        if (this.list == null) return 0;
-        return this.list.size();
-    }
-
-    /**
-     * Queried once or twice per bound row; a null result sends the row down the blank branch of
-     * setData.
+        // Rebuilt here so a change to list or to the filter shows on the next refresh. A null list
+        // gives zero rows, so setData is never called with it.
+        visibleList = buildVisibleList();
+        if (visibleList == null) return 0;
+        return visibleList.size();
+    }
+
+    /**
+     * Narrows the rows shown; an unknown value is treated as FILTER_ALL. As after changing the
+     * list, the caller notifies the adapter afterwards.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_MY_PLAYERS && filter != FILTER_TOP_PLAYERS) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of non-null items that are the user's own players, whatever the filter.
+     */
+    public int getMyPlayerCount() {
+        int count = 0;
+        if (this.list == null) return count;
+        for (PlayerStatsModel item : this.list) {
+            if (item != null && item.isMyPlayer()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null items that are top players, whatever the filter; 0 unless the match is a
+     * past match, because the top-player marker is shown only then.
+     */
+    public int getTopPlayerCount() {
+        int count = 0;
+        if (this.list == null || !isTopPlayerFilterApplicable()) return count;
+        for (PlayerStatsModel item : this.list) {
+            if (item != null && item.isDreamTeamPlayer()) count++;
+        }
+        return count;
+    }
+
+    private boolean isTopPlayerFilterApplicable() {
+        MatchModel matchModel = getMatchModel();
+        return matchModel != null && matchModel.isPastMatch();
+    }
+
+    /**
+     * Returns list itself for FILTER_ALL, and also for FILTER_TOP_PLAYERS when the match is not a
+     * past match; otherwise a new list of the matching non-null items in their original order.
+     */
+    private List<PlayerStatsModel> buildVisibleList() {
+        if (this.list == null) return null;
+        if (filter == FILTER_ALL) return this.list;
+        if (filter == FILTER_TOP_PLAYERS && !isTopPlayerFilterApplicable()) return this.list;
+
+        List<PlayerStatsModel> filtered = new ArrayList<PlayerStatsModel>();
+        for (PlayerStatsModel item : this.list) {
+            if (item == null) continue;
+            if (filter == FILTER_MY_PLAYERS) {
+                if (item.isMyPlayer()) filtered.add(item);
+            } else if (item.isDreamTeamPlayer()) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Queried once or twice per bound row, and once per row count while FILTER_TOP_PLAYERS is set;
+     * a null result sends the row down the blank branch of setData and keeps every item as a row
+     * under FILTER_TOP_PLAYERS.
      */
     public MatchModel getMatchModel() {
         return null;
@@ -109,17 +198,20 @@
 
         @Override
         public void setData(int i) {
+            // Rows come from the snapshot taken by getDataCount, so positions match the row count.
+            List<PlayerStatsModel> rows = visibleList != null ? visibleList : buildVisibleList();
+
             // The margin is set on every bind because recycled holders keep earlier params; with 5
-            // items, position 4 gets the last-item margin and positions 0 to 3 get 0.
+            // visible items, position 4 gets the last-item margin and positions 0 to 3 get 0.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_seprator.getLayoutParams();
-            if (i == list.size() - 1) {
+            if (i == rows.size() - 1) {
                 layoutParams.bottomMargin = getLastItemBottomMargin();
             } else {
                 layoutParams.bottomMargin = 0;
             }
             view_seprator.setLayoutParams(layoutParams);
 
-            PlayerStatsModel item = list.get(i);
+            PlayerStatsModel item = rows.get(i);
             // Clearing every field here keeps a recycled row from showing the previous player's
             // data.
             if (item == null || getMatchModel() == null) {
